A role's timeout arrives and is stored only as free text. Every caller that wants to act on it has to parse it on its own, and decide on its own what to do with blanks, stray spaces, junk or negative numbers. The role object should offer one consistent numeric reading of its timeout that reports unset or unusable values as absent. The raw text must stay exactly as received.

Today `roleTimeout` is a plain String with a getter and a setter. The comment on the field says outright that nothing in the class parses it or checks its range. The object is a transport shape that is filled from responses, and callers probably pull role lists through the OAuth2 resource service. So whatever text the server sends ends up here untouched. A caller that wants a number must call `Long.parseLong` itself and catch the exception itself. Each such caller can choose differently about `" 60 "`, `""` or `"-1"`, and that is the gap.

I want a single reading method on the class. It returns a `Long` that is null when the timeout is unset, blank, not numeric or negative, and otherwise the parsed value. Null fits the class's existing style, because the comment on the times explains that boxed Longs are used precisely so an unset value stays null rather than becoming 0. I name it `parsedRoleTimeout()` rather than something starting with `get` or `is`. A bean-style name would likely be picked up by JSON serialisation and by the Swagger model as a new property, which would change the wire shape the server and clients rely on. I also considered changing the field's type or adding a numeric setter overload. Both would touch the serialised format or risk ambiguous setter resolution, so the String field, its getter and its setter stay exactly as they are.

The method trims surrounding whitespace before parsing, so `" 60 "` gives 60. A null field returns null without calling `trim`, and an empty result after trimming returns null without attempting a parse. `NumberFormatException` covers non-numeric text and values beyond the range of long, and both give null. A parsed value below 0 also gives null, because a negative timeout is not usable. Zero is kept as 0, since it is a legitimate non-negative number and the class has no basis to treat it specially. `Long.parseLong` accepts a leading plus sign, so `"+30"` gives 30. I do not assume any unit. The method reports the number as written and leaves interpretation to callers.

For example, with `roleTimeout` set to `"3600"`, callers today get back only the string `"3600"`, and they get the same string from the getter afterwards. The new method gives 3600L. With `"abc"` or `"-5"`, a hand-rolled `Long.parseLong` would throw for the first and happily return -5 for the second. The new method returns null for both. With the field never set, it returns null.

The field comment becomes false once the class does parse, so I rewrite it to say that the text is stored as received and that the new method reads it as a non-negative whole number. `equals`, `hashCode` and `toString` are untouched, so sign and name still decide equality. A test should pin down `"3600"`, `" 60 "`, `""`, `null`, `"abc"`, `"-5"`, `"0"` and an overlong digit string, and it should check that `getRoleTimeout()` still returns the original text afterwards.

@@ -32,7 +32,8 @@
     private String clientSign;
     private String type;
     /**
-     * The timeout is stored as a String, and nothing here parses it or checks its range.
+     * The timeout is stored as a String exactly as received; parsedRoleTimeout() reads it as a
+     * non-negative whole number without changing the stored text.
      */
     private String roleTimeout;
 
@@ -172,6 +173,28 @@
     }
 
     /**
+     * Reads roleTimeout as a non-negative whole number, ignoring surrounding whitespace. Returns
+     * null when the timeout is unset, blank, not a number, out of range for a long or negative, so
+     * callers can tell a missing or unusable timeout from a real value. The stored text is left
+     * untouched and no unit is assumed.
+     */
+    public Long parsedRoleTimeout() {
+        if (null == roleTimeout) {
+            return null;
+        }
+        String text = roleTimeout.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists every field, including those that equals and hashCode ignore.
      */
     public String toString() {
